The circuit breaker is only tested in its enabled state. Nothing checks that with the breaker switched off, as in the shared default config, a client that has failed several times in a row still sends later calls to the server and gets through once one is listening. A regression that opened the breaker regardless of the enable flag would pass every current test. I want a case covering this. It must not write to table t, because the exact row count check in the posting test depends on t seeing only its own posts.

The class already pins down the enabled breaker. openBreakerFailsWithoutReachingServer sets a window of 2 and a 50 percent threshold, fails twice against a port with nothing listening, then starts a stub on that port. It asserts that the third post fails with a message containing "OPEN" and leaves the row count unchanged. The disabled side has no such check. Every other test passes the shared OFF config, but none of them fails more than once through the same client, so none would notice if disabled still meant "counts failures and opens".

The new case mirrors the enabled one. It takes a free port and builds a client with OFF. It posts several times to the dead port, more times than any window size used here. Each result must be a FAILURE whose message does not contain "OPEN". Then it starts MxGateStub on the port, posts again and expects success. For example, "1|one" sent four times to a refused port gives four FAILURE results. Those messages come from the transport and carry no "OPEN". Once the stub is up, the same post gives SUCCESS with a tuple count of 1. If the breaker ignored the enable flag, the messages would start containing "OPEN" and the case would fail.

A successful post writes a row, and the header comment and postsDataAndReportsFailedLinesByNumber rely on t holding exactly the 3 rows that test writes. So the new case must not touch t. I create a second table u in startServer with the same shape as t: an INT primary key and a NOT NULL name. The new client posts to "u". DATABASE_TO_LOWER already makes an unquoted u resolve for the stub's lower-case lookups, as it does for t, so I expect the stub to serve u the same way. That is probably true because it looks tables up by the schema and table in the request. The header comment needs a clause saying the one test whose post succeeds writes to its own table u.

To check the row, rows() has to take a table name. I add rows(String table), which builds "SELECT COUNT(*) FROM " plus the name, and keep rows() as a call to rows("t"). That way postsDataAndReportsFailedLinesByNumber and the breaker test keep calling rows() unchanged. The name only ever comes from literals in this class, so string concatenation is fine here.

The tricky part is timing after the stub starts. The refused connections probably leave the gRPC channel in reconnect backoff. A call made during backoff can fail fast with UNAVAILABLE even though a server is now listening. A single post straight after MxGateStub.start could therefore be flaky. Instead I post in a loop with a short sleep between attempts. Every failed attempt on the way must still lack "OPEN", so the loop cannot hide a breaker rejection. The loop ends at the first SUCCESS. Then I assert a tuple count of 1 and that u holds exactly 1 row. Because the loop stops at the first success, "1|one" goes through only once, and no primary key clash can follow. A test timeout of 10000 ms, as in callPastTimeLimitFails, guards against the channel never recovering. The second server is shut down in a finally block, as in the enabled-breaker test.

I considered checking that the failure messages contain "UNAVAILABLE". A refused connection should produce that code. But the assertion that carries the meaning is the absence of "OPEN", since the enabled test uses exactly that text to detect a breaker rejection. Adding a code check would tie the case to transport details it does not care about. I also considered reusing the cached client for "t" on the main host, but that client fails only once, so it cannot show anything about failures piling up.

The client key for the new case contains a freshly chosen port, so the singleton manager hands out a new client. No state leaks in from the other tests, and none leaks out, because no other test uses that port or table u. The existing tests and their checks stay as they are. The only shared change is the extra table, which none of them reads.

@@ -3,7 +3,8 @@
  * The server is backed by one in-memory H2 database in PostgreSQL mode, started once for the class
  * and shut down afterwards. All tests share table t and the singleton client manager, so cached
  * clients persist from test to test. The other tests' posts never reach t, which is why
- * postsDataAndReportsFailedLinesByNumber can expect exactly 3 rows. Failure cases use ports
+ * postsDataAndReportsFailedLinesByNumber can expect exactly 3 rows; the one test whose post
+ * succeeds after failures writes to its own table u instead. Failure cases use ports
  * without a gRPC server to exercise deadlines and the circuit breaker.
  */
 package cn.lannonia.api;
@@ -45,6 +46,8 @@
         connection = DriverManager.getConnection("jdbc:h2:mem:test;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE");
         // The INT primary key makes lines fail on a non-numeric id or a repeated key.
         connection.createStatement().execute("CREATE TABLE t(id INT PRIMARY KEY, name VARCHAR(20) NOT NULL)");
+        // Same shape as t, so the disabled-breaker test can succeed without changing t's row count.
+        connection.createStatement().execute("CREATE TABLE u(id INT PRIMARY KEY, name VARCHAR(20) NOT NULL)");
         int port = freePort();
         server = MxGateStub.start(port, connection);
         host = "localhost:" + port;
@@ -152,6 +155,33 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void disabledBreakerKeepsReachingServer() throws Exception {
+        // With the breaker off, failures beyond any window size must not block later calls.
+        int port = freePort();
+        MxGrpcClient client = client("localhost:" + port, "u", 1000, OFF);
+        for (int i = 0; i < 4; i++) {
+            Result result = post(client, "1|one");
+            assertEquals(ResultStatus.FAILURE, result.getStatus());
+            assertFalse(result.getMsg(), result.getMsg().contains("OPEN"));
+        }
+        Server second = MxGateStub.start(port, connection);
+        try {
+            // The channel may still be backing off from the refused connections, so posts can fail
+            // for a while; none of them may be turned away by a breaker, and one must get through.
+            Result result = post(client, "1|one");
+            while (result.getStatus() != ResultStatus.SUCCESS) {
+                assertFalse(result.getMsg(), result.getMsg().contains("OPEN"));
+                Thread.sleep(100);
+                result = post(client, "1|one");
+            }
+            assertEquals(1, result.getTupleCount());
+            assertEquals(1, rows("u"));
+        } finally {
+            second.shutdownNow();
+        }
+    }
+
     private static MxGrpcClient client(String host, String table, int timeoutMillis, CircuitBreakerConfig config) {
         // Schema is always public, and repeated keys return the manager's cached client.
         return MxGrpcClientManager.getInstance().prepareClient(host, "public", table, timeoutMillis, config);
@@ -182,7 +212,11 @@
     }
 
     private static int rows() throws Exception {
-        try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
+        return rows("t");
+    }
+
+    private static int rows(String table) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
             rs.next();
             return rs.getInt(1);
         }
